When a picture selection finishes, the merged list handed to the pending callback can still hold the same file twice. The de-duplication keys each picture on its uri, or on its path only when the uri is missing. So a selected picture with a uri and a list item that has the same path but no uri, or a different uri, both survive. The opposite also happens: every picture with neither a uri nor a path collapses into the first one. The merge should treat pictures as the same when their uris match or their paths match. Pictures that carry no identifier at all should each be kept.

The coroutine builds one list from two sources. It starts with `selectedPictures`. It then adds the entries of the view model's `getReset()` value whose `isItem()` is true, and drops duplicates before calling `pendingCallback`. The dropping works with a single `HashSet<Object>`. For each picture it takes `getUri()`, falls back to `getPath()` when the uri is null, and keeps the picture only if `set.add(path)` succeeds. Each picture therefore gets exactly one key, and the kind of key depends on whether a uri happens to be present.

That single key causes the problem. Take selected A with uri u1 and path p1, and a list item C with no uri and path p1. A is keyed on u1 and C on p1. The keys differ, so the callback receives [A, C] even though both name the same file. Now change C to carry a different uri u2 with the same path p1. It is keyed on u2 and also survives. Whenever one source fills in a uri and the other does not, or the two fill in different uris for one file, the merge cannot see the match.

The fallback has a second, opposite flaw, which the existing comment already admits. Every picture with neither a uri nor a path produces a null key, so all of them share it. The first such picture survives and every later one is dropped silently, even though nothing says they are the same picture. Two unrelated unidentified entries X and Y come out as [X] today.

What I want is a picture identity that uses both fields at once. Two pictures are the same if their uris are equal or their paths are equal. Uris are compared only with uris and paths only with paths, so a uri string that happens to equal some path string never counts as a match. Pictures with neither field cannot be matched against anything, so each of them is kept.

I keep two sets, one for uris and one for paths. For each picture I read both fields. If both are null, the picture goes straight into the result. Otherwise it counts as seen when its non-null uri is already in the uri set or its non-null path is already in the path set. I then record both of its non-null keys whether or not it was seen, and add it to the result only when it was not seen. Recording the keys of a dropped picture is deliberate. If B shares a uri with A but brings a new path p2, that path really belongs to the same file, so a later C with only path p2 should fall away as well. A (u1, p1), B (u1, p2) and C (no uri, p2) therefore yield [A]. Today they yield [A, C], because B's key u1 is a duplicate but C's key p2 is new.

I considered just concatenating uri and path into one composite key, which would be a small change to the existing loop. It gets the matching wrong in the other direction: A (u1, p1) and C (null, p1) would give different composite keys and still both survive. Adding both fields to the one existing `HashSet<Object>` would come close. But it mixes the two namespaces, and it still needs separate handling for the both-null case, so two typed sets read more honestly.

Order still matters and is unchanged. `list` is filled with `selectedPictures` first and the filtered view-model items after, and the loop keeps the first member of each group. On a clash the selected copy wins, as the existing comment says. I keep that comment and fold the `isItem()` and null-list remarks in beside it, because it stays true. The header comment says the list is de-duplicated but not how, so I add one sentence there stating the new rule.

While rewriting this part I also pull the two steps out of `invokeSuspend` into two private static helpers. One appends the `isItem()` entries of a possibly null list. The other drops duplicates. That keeps the coroutine body readable and makes the identity rule testable without a fragment or dialog. The helpers are private, so nothing outside changes shape. `ScanCompletionListener` constructs the coroutine with a fragment and a list and calls `invokeSuspend(Unit)` directly, and that keeps working as it does now.

The surrounding behaviour does not move. `list.addAll` on `selectedPictures` still runs before the view-model check. A null `pictureListViewModel` still goes to `throwUninitializedPropertyAccessException` without invoking the callback. With no pending callback nothing is merged. The callback is still nulled afterwards, the dialog is still cancelled inside the try, and `DialogUtils.dialog` is still cleared. The callback still receives an `ArrayList` cast to `List<Picture>`.

Some edge cases need care. An empty string is a real key under the new rules, just as it is today, so two pictures with an empty uri still collapse. I leave that alone because the current code treats it the same way. A picture with a uri but no path contributes only to the uri set, and one with a path but no uri only to the path set. Duplicates inside `selectedPictures` itself are also collapsed, which the current loop already does for exact key matches.

The tests should pin down several cases. Selected A (u1, p1) plus an item C (null, p1) must yield [A]; today it yields [A, C]. A (u1, p1) and D (u2, p1) must yield [A]. The transitive chain A, B (u1, p2), C (null, p2) must yield [A]. Two pictures with neither field must both come through, which reverses today's [X]. A uri equal to some other picture's path must not cause a drop. Non-item entries from the view model must still be filtered out, and a null reset value must add nothing. One test should also show that the selected copy, not the list copy, is the one kept on a clash.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that finishes a picture selection: it hands the fragment's pending callback a
  * merged, de-duplicated list of the selected pictures and the view model's current item pictures,
- * then clears that callback and cancels the shared dialog in DialogUtils. State is shared through
+ * then clears that callback and cancels the shared dialog in DialogUtils. Two pictures count as
+ * the same when their uris match or their paths match; pictures with neither are all kept. State
+ * is shared through
  * the fragment's pendingCallback and pictureListViewModel fields and the static
  * DialogUtils.dialog. The callback runs at most once per pending request because it is nulled
  * afterwards.
@@ -56,42 +58,11 @@
             list.addAll((Collection)this.selectedPictures);
             final ListViewModel pictureListViewModel = this.fragment.pictureListViewModel;
             if (pictureListViewModel != null) {
-                final List list2 = (List)pictureListViewModel.getReset().getValue();
-                ArrayList list3;
-                if (list2 != null) {
-                    final Iterable iterable = list2;
-                    list3 = new ArrayList();
-                    for (final Object next : iterable) {
-                        // Only entries whose isItem() is true join the merge. A null list
-                        // contributes nothing.
-                        if (((Picture)next).isItem()) {
-                            list3.add(next);
-                        }
-                    }
-                }
-                else {
-                    list3 = new ArrayList();
-                }
-                // Selected pictures come first, so on a clash the selected copy is kept and the
-                // list's copy is dropped.
-                list.addAll(list3);
-                // Drop duplicates, keyed by uri or path
-                final HashSet<Object> set = new HashSet<Object>();
-                final ArrayList list4 = new ArrayList();
-                for (final Object next2 : list) {
-                    String path;
-                    if ((path = ((Picture)next2).getUri()) == null) {
-                        path = ((Picture)next2).getPath();
-                    }
-                    // Uri wins over path as the key. For example, selected A with uri u1 plus list
-                    // items B (uri u1) and C (no uri, path p) yield [A, C]. Pictures with neither
-                    // a uri nor a path share one null key, so only the first of them survives.
-                    if (!set.add(path)) {
-                        continue;
-                    }
-                    list4.add(next2);
-                }
-                pendingCallback.invoke((List<Picture>)list4);
+                // Only entries whose isItem() is true join the merge. A null list contributes
+                // nothing. Selected pictures come first, so on a clash the selected copy is kept
+                // and the list's copy is dropped.
+                appendItemPictures(list, (List)pictureListViewModel.getReset().getValue());
+                pendingCallback.invoke((List<Picture>)dropDuplicates(list));
             }
             else {
                 // A null view model means the lateinit property was never set. This throws and
@@ -115,4 +86,46 @@
         DialogUtils.dialog = null;
         return kotlin.Unit.INSTANCE;
     }
+
+    // Appends the entries of current whose isItem() is true. A null list appends nothing.
+    private static void appendItemPictures(final ArrayList list, final List current) {
+        if (current == null) {
+            return;
+        }
+        for (final Object next : current) {
+            if (((Picture)next).isItem()) {
+                list.add(next);
+            }
+        }
+    }
+
+    // Keeps the first picture of each group that shares a uri or a path, in list order. Uris are
+    // only compared with uris and paths with paths. A dropped picture's keys are still remembered,
+    // so a later picture matching them is dropped too. For example, A (uri u1, path p1), B (uri u1,
+    // path p2) and C (no uri, path p2) yield [A]. Pictures with neither a uri nor a path cannot be
+    // matched and are all kept.
+    private static List dropDuplicates(final List pictures) {
+        final HashSet<String> uris = new HashSet<String>();
+        final HashSet<String> paths = new HashSet<String>();
+        final ArrayList result = new ArrayList();
+        for (final Object next : pictures) {
+            final String uri = ((Picture)next).getUri();
+            final String path = ((Picture)next).getPath();
+            if (uri == null && path == null) {
+                result.add(next);
+                continue;
+            }
+            final boolean seen = (uri != null && uris.contains(uri)) || (path != null && paths.contains(path));
+            if (uri != null) {
+                uris.add(uri);
+            }
+            if (path != null) {
+                paths.add(path);
+            }
+            if (!seen) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
 }
